The property list adapter extends the raw RecyclerView.Adapter, so its two RecyclerView callbacks take the generic ViewHolder, cast it to the property row holder, and hand off to methods of the adapter's own. Every row pays for an unchecked cast, and the class works around the framework's typed adapter API instead of using it. The adapter should be typed to its own row holder, with no casts, and each row's holder should fill its own views. The text and comma joining shown in each row, and the property reported when a row is tapped, must not change.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The real work sits in two public methods, inflateViewHolder and bindViewHolder, and the overrides are only glue. onBindViewHolder does `(PropertyViewHolder) viewHolder` on every bind and forwards the position. The header comment even states it plainly: the callbacks only cast and delegate. That cast cannot fail today, because onCreateViewHolder only ever produces PropertyViewHolder. But nothing checks that link at compile time, and a reader has to follow three methods to see how one row gets filled.

The usual fix is to give the adapter its view holder type, `RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder>`. The overrides then take and return PropertyViewHolder directly and the cast goes away. I qualify the nested type through the outer class in the extends clause so the generic argument resolves cleanly. PropertyViewHolder is package-private and static. Using it as a type argument and as the return type of a public method is no different from what inflateViewHolder already does.

There is a catch that decides how far the change must go. The typed base class declares its own `public final void bindViewHolder(VH holder, int position)`. With the raw supertype, our `bindViewHolder(PropertyViewHolder, int)` is just an overload next to the erased `bindViewHolder(ViewHolder, int)`. Once VH becomes PropertyViewHolder, our method would have the same signature as a final method, and it would no longer compile. So our bindViewHolder has to go, and its body must live in the typed onBindViewHolder. This works out fine for compatibility. Any code in the same package that calls `adapter.bindViewHolder(holder, position)` still compiles against the inherited final method. That method calls onBindViewHolder and does its own bookkeeping, so the row still gets bound.

inflateViewHolder has no such clash, because the framework's final method is named createViewHolder. I leave it where it is, with its javadoc about passing the parent and false, and let the typed onCreateViewHolder return it directly. That keeps the public name for anything in the package that calls it. The only cost is one line of delegation, and that line no longer needs a cast.

For the binding, I move the row-filling code into the holder as a package-private `bind(PropertyData, View.OnClickListener)`. The holder already owns titleView, commentView and rootView, and it looks them up once in its constructor so binding does not search the layout again. So the holder is the natural owner of setText and setOnClickListener. The outer class reached into the holder's private fields before, which only worked because it is nested. I also considered keeping all the logic in onBindViewHolder and only dropping the cast. That would be the smallest step, but it would leave the adapter touching the holder's private views. The typed, holder-binds-itself form is the idiom this class is reaching for.

The click listener is the one piece the holder cannot build by itself. It is a static nested class, so it cannot call the adapter's private notifyPropertySelected. onBindViewHolder therefore fetches the property for the position and builds the lambda `view -> notifyPropertySelected(property, view)` there. It passes that lambda to bind, which installs it on rootView. The listener is still a new lambda on every bind, capturing the property now shown. A recycled row therefore still reports its current property, not the one from its previous position. I keep the existing comment about that next to where the lambda is built, since that is where the claim now holds.

I am careful not to tidy the text assembly while moving it. `property.subtitle + ""` looks redundant, but the subtitle's declared type lives elsewhere and probably matters: if it is not a String, the concatenation is what turns it into one. The `comment.length() > 0` check before adding ", " also moves over word for word. The null checks on property, title and subtitle stay too, as does the `TextUtils.isEmpty(property.unit)` test, along with their comments. Only the indentation changes, because the code now sits one class deeper.

Here is an example. Take a property with title "Density", subtitle "at room temperature" and unit "g/cm³". Today bindViewHolder sets the title to "Density" and the comment to "at room temperature, g/cm³". With the new lines, bind gets the same property and produces exactly the same two strings. Now take a property with a null subtitle and unit "K". Both versions start the comment as "", skip the comma because the length is 0, and show "K". A null property from the list still gives two empty strings in both versions. The lambda still captures that null and passes it to the listener, as before.

The typed overrides get @NonNull on the ViewGroup and holder parameters and on onCreateViewHolder's return value. That matches the framework's own annotations on these callbacks, so lint does not flag the overrides. It needs `android.support.annotation.NonNull`. The support annotations library comes in alongside the support RecyclerView the file already imports, so one new import line is all it takes.

The rest stays as it is. loadProperties still filters for SET and NUMERIC in repository order. getItemCount still returns the list size, and getItemId still returns the position, with its comment. PropertyListener and its single method are untouched, and so is the constructor. The caller that builds the adapter with `new PropertyListAdapter(this::onPropertySelected)` and passes it to setAdapter compiles as before. setAdapter accepts a typed adapter just as it accepted the raw one. The old overrides at the bottom of the class go away, since their typed replacements now sit where bindViewHolder was. The header comment that describes casting and delegating has to be rewritten, or it would become false.

A test should pin down that the adapter's behaviour is unchanged. Bind a holder for a property with subtitle and unit, one with only a unit, one with only a subtitle, and one with a null title. Then assert on the two TextViews' text. Check that clicking the root view after rebinding the same holder to another position reports the second property. Also check that calling the inherited bindViewHolder still fills the views through onBindViewHolder.

@@ -2,11 +2,12 @@
  * Shows in a RecyclerView the properties from the ElementData singleton whose type is SET or
  * NUMERIC, each row with a title and a comment built from the subtitle and unit. The tapped
  * property is reported to a PropertyListener. The filtered list is copied once in the constructor,
- * so properties added to the repository afterwards do not appear. The RecyclerView callbacks only
- * cast and delegate to inflateViewHolder and bindViewHolder.
+ * so properties added to the repository afterwards do not appear. The adapter is typed to its
+ * view holder, and each row's holder fills its own views when bound.
  */
 package com.telrivio.develop.periodicelementtable.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyListAdapter extends RecyclerView.Adapter {
+public class PropertyListAdapter
+        extends RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder> {
 
     private PropertyListener listener;
     private List<PropertyData> properties;
@@ -58,29 +60,18 @@
         );
     }
 
-    public void bindViewHolder(PropertyViewHolder holder, int position) {
-        String title = "";
-        String comment = "";
+    @NonNull
+    @Override
+    public PropertyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PropertyViewHolder holder, int position) {
         PropertyData property = properties.get(position);
-        // A missing title or subtitle leaves an empty string, so the text views always receive a
-        // String.
-        if (property != null) {
-            if (property.title != null) title = property.title;
-            if (property.subtitle != null) comment = property.subtitle + "";
-            if (!TextUtils.isEmpty(property.unit)) {
-                // Joins the subtitle and the unit with a comma, and does so only when both are
-                // present.
-                if (comment.length() > 0) comment += ", ";
-                comment += property.unit;
-            }
-        }
-
-        holder.titleView.setText(title);
-        holder.commentView.setText(comment);
         // Setting the click listener on every bind replaces the one from the holder's previous
         // position, so a reused row reports the property it now shows.
-        holder.rootView.setOnClickListener(view -> notifyPropertySelected(property, view));
+        holder.bind(property, view -> notifyPropertySelected(property, view));
     }
 
     @Override
@@ -92,16 +83,6 @@
     public long getItemId(int position) {
         // Item ids are simply positions, so an id changes when the list order changes.
         return position;
-    }
-
-    @Override // RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((PropertyViewHolder) viewHolder, position);
-    }
-
-    @Override // RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return inflateViewHolder(viewGroup, viewType);
     }
 
     /**
@@ -120,6 +101,31 @@
             commentView = itemView.findViewById(R.id.property_list_item_comment_view);
             rootView = itemView;
         }
+
+        /**
+         * Fills the row from the property and installs the given click listener on the row root.
+         */
+        void bind(PropertyData property, View.OnClickListener clickListener) {
+            String title = "";
+            String comment = "";
+
+            // A missing title or subtitle leaves an empty string, so the text views always receive
+            // a String.
+            if (property != null) {
+                if (property.title != null) title = property.title;
+                if (property.subtitle != null) comment = property.subtitle + "";
+                if (!TextUtils.isEmpty(property.unit)) {
+                    // Joins the subtitle and the unit with a comma, and does so only when both are
+                    // present.
+                    if (comment.length() > 0) comment += ", ";
+                    comment += property.unit;
+                }
+            }
+
+            titleView.setText(title);
+            commentView.setText(comment);
+            rootView.setOnClickListener(clickListener);
+        }
     }
 
     public interface PropertyListener {
